When the championship screen refreshes the Campeonato table, every failure is shown only as a short toast and then lost. The blanking step and each per-grand-prix update report "Zerando... erro" or "Alterado erro" with just the exception message: no stack trace, no statement, no list index and no grand prix id. A grid that ends up with empty winner, pole or best-lap cells can't be traced back to an empty result list, a missing database handle or a particular failed update. The refresh should leave a lasting diagnostic record in the device log. The on-screen toasts should stay exactly as they are.

atualizacamp first runs one UPDATE that sets Poleposition, vencedor, posicao_2, posicao_3 and MelhorTempo_Volta to '' for every row. It then loops from 0 to last, the size of the longest of the five name lists. For each index it writes whichever lists still have an entry there. Both the blanking statement and each iteration sit in a try whose catch only shows a toast with erro.getMessage(). The blanking comes first, so any failure after it leaves visible empty cells in the grid. The only evidence is a toast that disappears after a moment. It carries no stack trace, and the loop's toast does not say which index, column or grand prix was involved.

There are three distinct causes that look the same on screen. One is a list that was simply empty or short, because a query in onCreate read nothing. Another is bancoDados being null, because abreouCriaBanco swallowed its own error. The third is a single UPDATE throwing. Telling them apart today means attaching a debugger. I want the log to answer that question after the fact.

My plan is to import android.util.Log and add a class tag constant. At the start of the refresh, once last is known, I'll log the five list sizes and last at debug level. That separates "nothing was read" from "something failed". If bancoDados is null I'll emit a warning there, since every following statement will then throw. I only log this and do not return early. Returning would change behaviour, and the existing toasts must keep appearing exactly as now.

In the blanking catch I'll add Log.e with the statement text and the exception, which keeps the stack trace. In the loop catch I'll also log the index, last, and the statement held in sql. sql is assigned before each execSQL and before its arguments are evaluated. So when an update throws, even from Integer.parseInt on an id, sql still names the column whose update failed. The statement uses placeholders, so it does not show the id. I'll therefore add a small static helper that returns the id at index i from an id list, or "-" when the list is shorter, and log the ids of all five lists for that index. The message will also say that the remaining updates for that index were skipped, which is what the try-per-index structure does.

I considered routing everything through a shared logging method, or replacing the toasts with log calls. Replacing the toasts would change what users see, and a shared method would only obscure three simple call sites. Logging stays confined to atualizacamp because that is where the silent blank cells come from. The tag and the helper sit just above the method, where the lists they read are declared.

Take an example with sizes 4,4,3,4,2 for best lap, winner, second, third and pole. That sorts to 2,3,4,4,4, so last is 4. With a working handle, the new debug line reads melhorvolta=4, pos1=4, pos2=3, pos3=4, pole=2, last=4. That explains at once why pole is blank for two grand prix. Now suppose bancoDados is null. Today the user sees one "Zerando... erro:" toast and four "Alterado erro:" toasts, each with a NullPointerException message that may even be null, and nothing else. With the change the same five toasts appear. The log gains the warning and the error for the blanking statement. It also gains four errors, one per index 0 to 3, each naming the MelhorTempo_Volta UPDATE, because that is the first statement tried for each index, along with that index's ids, for example melhorvolta=3, vencedor=3, posicao_2=3, posicao_3=3, pole="-" at index 2.

Edge cases: sql starts as "" and is always set before anything can throw inside the loop, so the logged statement is never misleading. The helper guards on size, so logging itself cannot throw an IndexOutOfBoundsException inside the catch. Nothing the other screens depend on changes. They only start this activity, and the method signatures, fields, extras and toast texts stay the same.

A Robolectric test using ShadowLog could pin this down. It would fill the lists, leave bancoDados null, and call atualizacamp. Then it would assert one warning, one error for the blanking, and exactly last errors whose messages carry the right index and ids, plus the same toasts as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -354,6 +355,18 @@
 	List<String> listidpos2=new ArrayList<String>();
 	List<String> listidpos3=new ArrayList<String>();
 	List<String> listidpole=new ArrayList<String>();	
+    /** Log tag for the diagnostics written while refreshing Campeonato. */
+    private static final String TAG="KCM_TelaCampeonato";
+
+    /**
+     * Returns the id at index i of an id list, or "-" when that list is shorter; used only in log
+     * messages.
+     */
+    private static String idEm(List<String> ids, int i)
+    {
+    	return i<ids.size() ? ids.get(i) : "-";
+    }
+
     public void atualizacamp()
     {
 		
@@ -365,6 +378,15 @@
 		int last = sizes[sizes.length-1];	
 				
 		String sql="";
+		// Records how much was read for each column, so a blank cell in the grid can be told apart
+		// from a failed update.
+		Log.d(TAG, "atualizacamp: melhorvolta="+listmelhorvolta.size()+", pos1="+listpos1.size()
+				+", pos2="+listpos2.size()+", pos3="+listpos3.size()+", pole="+listpole.size()+", last="+last);
+		if (bancoDados == null)
+		{
+			// Only reported; the statements below still run and fail as before.
+			Log.w(TAG, "atualizacamp: bancoDados is null, every update below will fail");
+		}
 		
 		//zerando
     	try{
@@ -381,6 +403,7 @@
     	}
 		catch(Exception erro)
 		{
+			Log.e(TAG, "atualizacamp: blanking the result columns failed: "+sql, erro);
 			Toast.makeText(this, "Zerando... erro: "+erro.getMessage(), Toast.LENGTH_SHORT).show();
 		}   
 		
@@ -427,6 +450,13 @@
 			}
 			catch(Exception erro)
 			{
+				// sql holds the statement that failed, since it is assigned before each execSQL;
+				// the ids of all five lists at this index are logged because the statement has
+				// placeholders.
+				Log.e(TAG, "atualizacamp: update failed at index "+i+" of "+last+" ("+sql+") ids: melhorvolta="
+						+idEm(listid,i)+", vencedor="+idEm(listidpos1,i)+", posicao_2="+idEm(listidpos2,i)
+						+", posicao_3="+idEm(listidpos3,i)+", pole="+idEm(listidpole,i)
+						+"; remaining updates for this index skipped", erro);
 				Toast.makeText(this, "Alterado erro: "+erro.getMessage(), Toast.LENGTH_SHORT).show();
 			}	
 		}
